Dragging an app across the dock feels sluggish. The dragged item only ever advances one slot per drag location event, so a quick swipe from the first slot to the last leaves it trailing behind the finger. It then catches up over several later events, each of which triggers its own relayout. The dock should place the item in the slot under the pointer as soon as a location event shows the pointer has passed those slot centres. The old one-slot-at-a-time behaviour should remain available as an option when the listener is constructed.

The location handling works like this today. When the dock holds a dragged item, each ACTION_DRAG_LOCATION event compares the pointer x with the centre of the dragged item's own slot, which is its translation plus half of itemWidth. When the pointer is to the right, a loop walks forward from index + 1. At the first slot whose centre lies left of x, it moves the dragged item to that index, calls relayout(true) and breaks. The leftward branch mirrors this. The existing comment says it outright: the item shifts one slot per event.

That break causes the lag. Take the figures in the comment: slots at 19, 251, 483 and 715, width 213, and the first item being dragged. At x 700 the second centre (357.5) and the third (589.5) have both been passed, yet the first event only moves the item to index 1. A second event is needed to reach index 2. If the pointer jumps to x 900, three events are needed to reach index 3. Every intermediate step runs a full relayout as well.

What I want is for one event to place the item at the farthest slot whose centre the pointer has crossed in the direction of travel. So for the forward case I keep scanning past the first match and remember the last index that still satisfies x > centre. Under the new lines, x 700 gives index 2 in a single event and x 900 gives index 3. The leftward case mirrors this. With the item in the last slot (index 3) and x at 100, the old code moves it to index 2, because 100 is left of centre 589.5. The new code also passes centres 357.5 and 125.5 and lands at index 0 at once.

I pull the target search into a private helper that returns an index. It returns the current index when nothing is crossed. The case block then does a single remove, add and relayout only when the target differs. That also merges the two copies of the remove, add and relayout sequence in the branches into one. The alternative, adjusting each loop in place, would keep two parallel mutation sites, each needing the same change. A helper that only computes a number is also the easiest piece to test.

The stepwise mode stays as an option. The dragged item's position during the drag probably comes from relayout(true) animating translations. Someone may prefer the old cadence, where each move is a short hop. In the helper, when jumping is off, the loop breaks on the first match. That reproduces the old behaviour exactly, because the old loops also did not break on a non-matching slot; they kept scanning for the first match. I add a second constructor that takes the flag. The existing single-argument constructor, which AppGridLayout uses, delegates with jumping enabled. That constructor call still compiles. Its behaviour changes deliberately, since that change is the point of the task.

One subtlety is that scanning continues past a slot whose centre is not crossed. The slot translations are probably ordered by index once relayout settles. During an animation a later slot could briefly read a smaller translation than an earlier one, though. Keeping the scan going, as the old loops did, means I pick the farthest crossed slot rather than stopping at a gap. In stepwise mode the result is identical to today.

The index arithmetic still holds after merging the branches. Moving right, removing the dragged item shifts later items down by one. Inserting at the target then puts the dragged item just after the slot that was originally at the target, which is where the pointer is. Moving left, the removal happens at a later index, so the target index is unaffected. I replace the old leftward comment with one comment above the shared removal that covers both directions.

There is also the odd case where indexOf returns -1 because the dragged item is somehow not in the list. The old right branch would then start scanning at 0 and could insert the item, with remove doing nothing. The left branch would not run. The helper starts from index + 1 and index - 1 just as before. It returns -1 when nothing matches, and -1 equals index, so nothing happens. Stepwise mode reproduces the old outcome for this case, and jump mode just picks a farther insertion point.

Beyond the helper and the constructors, two comments must change. The worked example above the location code claims a one-slot shift. The file header says location events reorder the item among the slots. Both should describe the jump and mention the stepwise option. The entered, exited and ended handling, and the folder-drag forwarding when the dock has no dragged item, stay as they are.

A test should pin down the helper's results against fixed translations: 19, 251, 483 and 715 with itemWidth 213. From index 0, x 400 should give 1, x 700 should give 2 and x 900 should give 3 with jumping on. With jumping off, all three should give 1. From index 3, x 100 should give 0 with jumping and 2 without. A pointer that has not crossed its own slot's centre must return the same index, so that no relayout runs.

@@ -1,6 +1,7 @@
 /*
  * Handles drag events over the dock. Entering moves the home screen's dragged item from the pages
- * into the dock. Location events then reorder it among the slots, or, when the dock holds no
+ * into the dock. Location events then move it straight to the slot under the pointer (or one slot
+ * per event when constructed with jumping turned off), or, when the dock holds no
  * dragged item, forward window coordinates to the home screen's folder drag. Exiting returns the
  * item to the current page if it has room, and ending clears the dock's dragged item.
  */
@@ -20,8 +21,17 @@
 public final class GridDragListener implements View.OnDragListener {
     public final AppGridLayout grid;
 
+    // When true, one location event moves the dragged item to the farthest slot whose centre the
+    // pointer has crossed; when false it moves at most one slot per event.
+    public final boolean jumpToTarget;
+
     public GridDragListener(AppGridLayout grid) {
+        this(grid, true);
+    }
+
+    public GridDragListener(AppGridLayout grid, boolean jumpToTarget) {
         this.grid = grid;
+        this.jumpToTarget = jumpToTarget;
     }
 
     @Override
@@ -39,33 +49,17 @@
                     float itemWidth = (float)this.grid.getResources().getDisplayMetrics().widthPixels * 21.3F / 100.0F;
                     // Each slot's centre is its translation plus half the slot width. With slots
                     // at 19, 251, 483 and 715 and width 213, dragging the first to x 400 passes
-                    // the second centre 357.5, so it moves to index 1; the item shifts one slot
-                    // per event.
-                    float position = this.grid.draggedItem.getTranslationX() + itemWidth / 2;
-                    if (x > position) {
-                        int index = this.grid.getArrLaun().indexOf(this.grid.draggedItem);
-                        for (int i = index + 1; i < this.grid.getArrLaun().size(); ++i) {
-                            AppSlotView view = this.grid.getArrLaun().get(i);
-                            if (x > view.getTranslationX() + itemWidth / 2) {
-                                this.grid.getArrLaun().remove(this.grid.draggedItem);
-                                this.grid.getArrLaun().add(i, this.grid.draggedItem);
-                                this.grid.relayout(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Leftward moves mirror this; removing from the later index first leaves
-                        // index i on the same slot.
-                        int index = this.grid.getArrLaun().indexOf(this.grid.draggedItem);
-                        for (int i = index - 1; i >= 0; --i) {
-                            AppSlotView view = this.grid.getArrLaun().get(i);
-                            if (x < view.getTranslationX() + itemWidth / 2) {
-                                this.grid.getArrLaun().remove(this.grid.draggedItem);
-                                this.grid.getArrLaun().add(i, this.grid.draggedItem);
-                                this.grid.relayout(true);
-                                break;
-                            }
-                        }
+                    // the second centre 357.5, so it moves to index 1; dragging it to x 700 also
+                    // passes the third centre 589.5, so it moves straight to index 2 unless
+                    // jumpToTarget is off, in which case it shifts one slot per event.
+                    int index = this.grid.getArrLaun().indexOf(this.grid.draggedItem);
+                    int target = this.findTargetIndex(x, itemWidth, index);
+                    if (target != index) {
+                        // Removing the dragged item first leaves target on the slot the pointer
+                        // reached in either direction.
+                        this.grid.getArrLaun().remove(this.grid.draggedItem);
+                        this.grid.getArrLaun().add(target, this.grid.draggedItem);
+                        this.grid.relayout(true);
                     }
                 } else {
                     // Event coordinates are grid-relative; adding the grid's window position gives
@@ -116,4 +110,35 @@
         // events.
         return true;
     }
+
+    // Returns the index the dragged item should move to for pointer x, or index when no slot
+    // centre is crossed. With jumpToTarget the farthest crossed slot wins; without it the
+    // nearest one does, moving the item one slot per event.
+    private int findTargetIndex(float x, float itemWidth, int index) {
+        float position = this.grid.draggedItem.getTranslationX() + itemWidth / 2;
+        int target = index;
+        if (x > position) {
+            for (int i = index + 1; i < this.grid.getArrLaun().size(); ++i) {
+                AppSlotView view = this.grid.getArrLaun().get(i);
+                if (x > view.getTranslationX() + itemWidth / 2) {
+                    target = i;
+                    if (!this.jumpToTarget) {
+                        break;
+                    }
+                }
+            }
+        } else {
+            // Leftward moves mirror this.
+            for (int i = index - 1; i >= 0; --i) {
+                AppSlotView view = this.grid.getArrLaun().get(i);
+                if (x < view.getTranslationX() + itemWidth / 2) {
+                    target = i;
+                    if (!this.jumpToTarget) {
+                        break;
+                    }
+                }
+            }
+        }
+        return target;
+    }
 }
